On the first-run guide, pressing the system Back button closes the splash screen right away, even when the user is on the second or third guide image. There is no way to go back and look at an earlier image again. The only options are tapping forward or leaving the app.

Back should go to the previous guide image while the guide is being read. On the first image it should still close the screen as it does now. It should keep its current behaviour for returning users in the one-second wait, and once the guide has been completed and the app is moving on.

Today the splash screen has two modes. A returning user, one with a stored `splashGuide` entry, gets a one-second timer that then calls `goToMain`. A new user gets a `ViewPager` of full-screen guide images. Each image has a click listener. On any page except the last, a click advances the pager by one page with animation. On the last page, the click either opens the privacy policy or stores `splashGuide` and calls `goToMain`. The touch listener decides which: it sets `policyChecked` on touch-up, depending on whether the finger lifted inside a box near the bottom centre.

The class never overrides `onBackPressed`. Back therefore falls through to the inherited behaviour, which probably finishes the activity. On the splash screen that means leaving the app. A user on page three who wants to re-read page two has to swipe, if they realise the pager can be swiped, or quit and start over. Tapping only ever moves forward. This is a real asymmetry in how the guide is navigated, and it belongs to this screen alone.

The outcome I want is simple. While the guide is shown and the user is past the first page, Back moves the pager one page to the left with the same animated transition a tap uses to move right. On the first page, Back does what it does now.

I override `onBackPressed` and consult the pager. If a guide is shown and its current item is greater than zero, I call `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true)` and return without calling super. Otherwise I call `super.onBackPressed()`. This mirrors the forward step in the click listener, which uses `getCurrentItem() + 1` with smooth scrolling, so both directions feel the same.

I considered handling `KeyEvent.KEYCODE_BACK` in `onKeyDown` instead. `onBackPressed` is the narrower hook and the usual place for this on this support-library generation. It needs no new import, and it leaves any key handling `BaseActivity` may have untouched. Calling super in the fall-through case also keeps whatever `BaseActivity` probably does on Back in the normal path.

The returning-user branch needs care. There `viewPager` is never assigned, because `findViewById(R.id.viewpager)` only runs in the guide branch, so the field stays null. The check therefore starts with `viewPager != null`. In that branch, Back during the one-second wait keeps its current behaviour. The activity closes and `onDestroy` disposes the timer, so `goToMain` never runs. That path is already handled and I leave it alone.

A less obvious case follows from completing the guide. The last-page click stores `splashGuide` and calls `goToMain`, which starts `ConfigLoader.loadConfig` and opens `AudioListActivity` only in its callback. Until that callback runs, the splash screen is still in front, and the pager still sits on its last page, whose index is greater than zero. With a plain "current item > 0" rule, pressing Back during that loading window would slide the user back to page two. That makes no sense, because the guide is already marked complete and the list screen opens moments later.

To avoid this I add a private `guideCompleted` flag. It is set in the same branch that stores `splashGuide`, just before the `SharedPrefs.put` call, and `onBackPressed` only steps backwards while it is false. After completion, Back falls through to super as it does today.

I considered reading `SharedPrefs.contains("splashGuide")` inside `onBackPressed` instead of keeping a field. A field that lives with the activity instance is clearer. It avoids a preferences lookup on every Back press and cannot be confused by the returning-user branch, where the stored value is true but no guide is shown. The flag is not tied to the `policyChecked` path: opening the policy link does not complete the guide, so the flag stays false, and Back on the last page still steps back.

I also checked that `policyChecked` stays consistent when the user goes back and forth. It is only read by the last page's listeners: its click listener acts on it, and its touch listener logs it right after writing it. The last page's touch listener rewrites it on every `ACTION_UP` before that click fires, so a stale value left from an earlier visit to the last page is overwritten before anyone reads it. Stepping back does not need to reset it.

A worked example with the three images in `guideImages`. A new user is on index 2, the last page. Today, Back closes the splash screen. With the new lines, Back shows index 1. A second Back shows index 0. A third Back, with `getCurrentItem()` now 0, goes to `super.onBackPressed()` and the screen closes as before. A second example: the user taps the last page outside the policy box. `guideCompleted` becomes true, `splashGuide` is stored and the config starts loading. If Back is pressed before the callback, the pager stays on index 2 and Back behaves as it does today.

Only a few places change. The header comment of the class describes each path through the screen, so it gains a sentence about Back during the guide. The new field sits next to the other per-instance state, with a Javadoc comment in the same style as `policyChecked`. The completion branch in the click listener sets the flag. The override goes at the end of the class beside the `finish` override, because both shape how the screen is left. Nothing in the pager adapter, the touch box, `goToMain` or `onDestroy` changes. Launching the activity from the application class and building it through Robolectric work exactly as before. Setup does not press Back, so existing tests keep their results.

A test should pin down four behaviours, using a fresh preferences state so the guide is shown. After advancing the pager to index 2 and calling `onBackPressed`, the current item is 1 and the activity is not finishing. From index 0, `onBackPressed` leaves the activity finishing. After simulating the last-page completion, `onBackPressed` no longer changes the current item. With `splashGuide` already stored, `onBackPressed` finishes the activity and the pending timer does not fire afterwards.

@@ -5,6 +5,8 @@
  * follows either opens the privacy policy or completes the guide. goToMain loads configuration
  * through ConfigLoader and only in its callback starts AudioListActivity and finishes this screen.
  * onDestroy disposes the pending timer so goToMain is not run after the screen is gone.
+ * While the guide is being read, back steps to the previous guide image; on the first image, in
+ * the returning-user wait and once the guide is completed, back closes the screen as usual.
  */
 package com.galronor.workout.music.activity;
 
@@ -48,6 +50,11 @@
      */
     private boolean policyChecked = false;
     private Disposable timer;
+    /**
+     * Set when the guide is completed on its last page; from then on back no longer steps through
+     * the guide pages while the configuration is loading.
+     */
+    private boolean guideCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,7 @@
                         if (policyChecked) {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy-policy.html")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         } else {
+                            guideCompleted = true;
                             SharedPrefs.put("splashGuide", true);
                             goToMain();
                         }
@@ -182,4 +190,15 @@
         // Applying the fade animation inside finish covers every path that closes this screen.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
+
+    @Override
+    public void onBackPressed() {
+        // viewPager is only set when the guide is shown. Past the first page, and until the guide
+        // is completed, back mirrors the tap-to-advance step and moves one page to the left.
+        if (viewPager != null && !guideCompleted && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
